Eating something always costs exactly one item and never gives anything back. An edible that should be eaten by the handful, or that comes in a bowl or on a stick, has to replace the whole finishing step to get that.

An edible should be able to state how many items one meal takes and what remains afterwards. A stack too small for a meal must not be eaten. What remains should take the emptied stack's place; otherwise a player receives it, with any overflow dropped, and other entities drop it. Edibles that state neither must behave as they do now.

The cost of a meal is fixed at the end of finishUsing, where func_190918_g(1) runs on the stack and the same stack is returned. The food values, the duration, the action and eating when full each go through a per-stack getter, and the header comment says that is how behaviour is meant to change. The literal 1 and the bare return are two parts of eating that no getter reaches.

An implementer who wants a different cost has only poor options. Overriding finishUsing means repeating the food values, stat, criterion and sound steps that the header lists. The onEaten hook is also a bad place for it: it runs only inside the player branch, it runs before the fixed decrement, and it returns nothing, so it cannot put a different stack in the hand. Extra shrinking done there would also skip every entity that is not a player.

So I give the interface two more getters in the existing style, getMealSize with a default of 1 and getLeftover with a default of the empty stack. The alternative is to widen onEaten so that it returns a stack, but that breaks implementers that already override it as void. FruitPlantBlock does exactly that, along with getHealAmount, getSaturation, allowsEatingWhenFull and getEatDuration. Purely additive default methods leave that class compiling and, since it does not override the new ones, eating the way it does today.

A meal larger than one item creates a condition that does not exist now: the stack can be too small. Today startEating asks only func_71043_e, with the allowsEatingWhenFull answer. If a meal takes three items and the stack holds two, that check alone would let use begin, and the player would get a full meal for two items. The size test therefore has to sit beside it, and a short stack gets the same FAIL result with the stack unchanged.

Checking at the start is not enough, because eating takes time and items can probably leave the held stack meanwhile, for instance when a player drops one. I repeat the check at the top of finishUsing, ahead of the player branch, so a short stack comes back untouched with no food, sound or hook. Both places share hasFullMeal so they cannot drift apart. That method lets any meal size of one or less through without looking at the count, which keeps the default path free of any new refusal, even for a caller that passes an odd stack.

Take a stack of five with a meal size of three. Under the present lines the size cannot be expressed, so finishing leaves four. With the new lines hasFullMeal compares 5 with 3 and passes, the stack shrinks by three, and two come back. A second startEating compares 2 with 3 and returns FAIL. With the default size the same stack of five still goes to four.

For leftovers the order matters. I read getLeftover before shrinking, so an override still sees the stack as it was eaten, with its item and count intact. I also copy the result. Adding a stack to an inventory changes that stack's count, so an implementer that returns one shared instance would otherwise find it drained after the first meal. The copy also protects an override that derives its answer from the eaten stack itself, since the later shrink cannot reach it.

Where the leftover goes depends on what is still in the hand. If the stack is now empty, finishUsing returns the leftover in its place. With one item and a leftover bowl, the present lines return a stack of zero; the new ones return the bowl. With four such items, three stay in the hand and the bowl is handed over separately. When there is no leftover, the shrunken stack itself is returned as before, empty or not.

Handing over happens only on the server. The returned stack is worked out on both sides, so the hand agrees, but an inventory insert or a dropped entity on the client could show a duplicate that does not really exist. The client should then learn of the insert through the normal inventory sync. For a player I try the inventory first and drop whatever did not fit; the insert lowers the count of the stack it is given, so a partial fit drops only the remainder. Any other entity simply drops the leftover, in keeping with the shrink already applying to every entity.

I make giveLeftover a static method on the interface. It needs nothing from the implementer, and being static it cannot clash with a method that an implementing item or block inherits. The getters must be default methods, since overriding them is the point.

One meaning has to be written down: the heal value now belongs to a meal, not to an item. With a size of one these are the same thing, so no existing value changes, but an author choosing three items per meal needs to know the heal amount is not multiplied by three. A comment on getHealAmount says so, and the header and the finishUsing comment stop implying that one item is always the price.

Tests should first pin the defaults: one item gone, the same stack instance returned, nothing added to the inventory. Then they should cover a meal of three against stacks of two, three and five, including a stack that drops to two after eating has begun. For leftovers, the cases are an emptied stack, a stack with items remaining, a full inventory, an entity that is not a player, and a shared leftover instance whose count is unchanged after two meals. It also still has to be checked that the item classes delegating here pass on the returned stack, because a leftover replacing the last item depends on that.

@@ -1,8 +1,9 @@
 /*
  * Gives an item default eating behaviour: startEating begins use of the held stack, and
  * finishUsing later applies the food values, records the stat and criterion, plays a sound, runs
- * the onEaten hook and shrinks the stack. Implementers change the behaviour by overriding the
- * per-stack getters.
+ * the onEaten hook, takes the meal off the stack and hands over any leftover. A meal is one item
+ * and leaves nothing unless getMealSize or getLeftover is overridden. Implementers change the
+ * behaviour by overriding the per-stack getters.
  */
 package soltenex;
 
@@ -24,10 +25,16 @@
 public interface EdibleItem {
 
 	/**
-	 * Called when the entity finishes eating. Consumes a single item from our stack by default.
+	 * Called when the entity finishes eating. Consumes one meal from our stack, which is a single
+	 * item by default. Returns the stack, or the leftover if the meal used the stack up.
 	 */
 
 	default ItemStack finishUsing(ItemStack stack, World world, EntityLivingBase entity) {
+
+		// Items can leave the stack while it is being eaten. A short stack is not eaten at all.
+		if (!hasFullMeal(stack)) {
+			return stack;
+		}
 
 		if (entity instanceof EntityPlayer) {
 
@@ -62,12 +69,46 @@
 			onEaten(stack, world, player);
 		}
 
+		// Read before the stack shrinks, and copied because handing it over can change its count.
+		ItemStack leftover = getLeftover(stack).func_77946_l();
+
 		// This step sits outside the player branch, so the stack shrinks for any entity.
-		stack.func_190918_g(1);
+		stack.func_190918_g(getMealSize(stack));
+
+		if (leftover.func_190926_b()) {
+			return stack;
+		}
+
+		// Once the stack is used up, the leftover takes its place.
+		if (stack.func_190926_b()) {
+			return leftover;
+		}
+
+		giveLeftover(leftover, world, entity);
 		return stack;
 	}
 
 	default void onEaten(ItemStack stack, World world, EntityPlayer entity) {
+	}
+
+	/**
+	 * Hands over a leftover that cannot replace the eaten stack. Does nothing on the client.
+	 */
+	static void giveLeftover(ItemStack leftover, World world, EntityLivingBase entity) {
+
+		if (WorldHelper.isClientSide(world)) {
+			return;
+		}
+
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			// Whatever does not fit in the inventory stays in leftover and is dropped.
+			if (!player.field_71071_by.func_70441_a(leftover)) {
+				player.func_71019_a(leftover, false);
+			}
+		} else {
+			entity.func_70099_a(leftover, 0.0F);
+		}
 	}
 
 	default boolean allowsEatingWhenFull(ItemStack stack) {
@@ -78,6 +119,21 @@
 		return 32;
 	}
 
+	/**
+	 * How many items one meal takes from the stack.
+	 */
+	default int getMealSize(ItemStack stack) {
+		return 1;
+	}
+
+	/**
+	 * Whether the stack holds enough for a meal. Meals of one item or less always pass.
+	 */
+	default boolean hasFullMeal(ItemStack stack) {
+		int mealSize = getMealSize(stack);
+		return mealSize <= 1 || stack.func_190916_E() >= mealSize;
+	}
+
 	default EnumAction getEatAction(ItemStack stack) {
 		return EnumAction.EAT;
 	}
@@ -86,9 +142,9 @@
 
 		ItemStack stack = player.func_184586_b(hand);
 
-		// Use starts only when this check, given allowsEatingWhenFull, passes. Otherwise FAIL is
-		// returned and the stack is left unchanged.
-		if (player.func_71043_e(allowsEatingWhenFull(stack))) {
+		// Use starts only when the stack holds a full meal and the player check, given
+		// allowsEatingWhenFull, passes. Otherwise FAIL is returned and the stack is left unchanged.
+		if (hasFullMeal(stack) && player.func_71043_e(allowsEatingWhenFull(stack))) {
 			player.func_184598_c(hand);
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		}
@@ -96,6 +152,14 @@
 		return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
 	}
 
+	/**
+	 * What remains after one meal, such as a bowl. The stack passed in has not shrunk yet.
+	 */
+	default ItemStack getLeftover(ItemStack stack) {
+		return ItemStack.field_190927_a;
+	}
+
+	// Counts for a whole meal, however many items getMealSize takes.
 	default int getHealAmount(ItemStack stack) {
 		return 0;
 	}
